The startup coroutine tracks its progress with bare numbers. The resume switch, the skip checks and the assignments before each step all use 0 to 5, and nothing in the code says which number belongs to which step. A reader has to match an assignment in one block with a comparison in the next, and inserting or moving a step means renumbering by eye. Make every stage readable by the step it stands for, including in the comments. Stored values, step order, resume behaviour and the error for an unknown stage must stay exactly as they are.

The body of invokeSuspend is a hand-kept state machine. It reads stage into currentStage, checks it in a switch, then walks a chain of blocks that each ask whether their step still has to run. Just before a step is called, stage gets that step's number, so a resume knows where the run stopped. The mechanism is sound. What is awkward is that the whole protocol is written in literals: case 0 to case 5, comparisons such as currentStage <= 2, and assignments such as this.stage = 3.

The literals are harder to read than they look, because the number in a guard is not the number of the step it guards. The block that preloads the product caches is entered when currentStage <= 1, yet it sets stage to 2. The gift block is entered on <= 3 and sets 4. Each guard really says that the last step begun was the previous one or an earlier one. With numbers alone that has to be worked out again in every block, and the comments lean on it too, with phrases like "resumes with currentStage 4".

I want each value named after the step that is started right after it is stored: STAGE_START for a fresh run, then STAGE_SESSION, STAGE_PRODUCTS, STAGE_GUIDE, STAGE_GIFTS and STAGE_REPORT. The guard on the preload block then reads currentStage <= STAGE_SESSION, followed by this.stage = STAGE_PRODUCTS. Both halves of the handover say what they mean, and a reader can find every use of a stage by searching for its name.

An enum would be the other obvious form, but stage is a public int field, and changing its type could break whatever reads it elsewhere. The guards also depend on ordering, which ints give directly and an enum would only give through ordinal or compareTo. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and leave the field untouched. Folding the guards into one switch with fall-through would also work, but it would move every step call around for a problem that is only about naming.

Two inputs show that behaviour holds. Take a resume with stage equal to 2. Today it matches case 2, passes throwOnFailure if the result is a success, fails both currentStage == 0 and currentStage <= 1, and enters the block guarded by <= 2, which sets stage to 3. With the names, 2 is STAGE_PRODUCTS: it matches that label, fails the checks against STAGE_START and STAGE_SESSION, passes the one against STAGE_PRODUCTS, and stores STAGE_GUIDE, which is 3. For stage equal to 5, both forms rethrow a failure if there is one and otherwise return Unit.INSTANCE without calling presenter.show again.

The edges sit in the same places. A value outside 0 to 5, say 7, matches no label in either form and still reaches the default branch. A fresh run relies on the int field defaulting to zero, so STAGE_START has to be 0 and not merely the smallest value. The order of the other constants matters as well, because the guards compare with <=. I put that requirement in the comment above the constants, since someone adding a step later will look there first.

The comments need the same treatment, or the numbers would live on in prose. The notes about stages 0 to 4, stage 5, the example resume, the fresh run, the suspended gift load and the suspended show all refer to values that now have names, so each one should use the name or drop the number. What they claim about the flow stays true.

A test worth having would pin the numbers, because the constants are private and a wrong one would compile without complaint. It would set stage to each value from 0 to 5, resume with a success, and check which steps run and what stage holds when a step suspends. One case with a failed result and one with an unknown stage would cover the switch. The steps are reached through static members and singletons, so such a test probably needs some stubbing.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class StartupFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resume points in step order. Each one after STAGE_START is stored just before its step
+    // starts, so on a resume it names the step that suspended. The step chain compares them with
+    // <=, so the values must keep rising, and STAGE_START must stay the field's default of 0.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_SESSION = 1;
+    private static final int STAGE_PRODUCTS = 2;
+    private static final int STAGE_GUIDE = 3;
+    private static final int STAGE_GIFTS = 4;
+    private static final int STAGE_REPORT = 5;
+
     public int stage;
     public final MainActivity activity;
 
@@ -55,69 +65,69 @@
         int currentStage = this.stage;
         MainActivity mainActivity = this.activity;
         switch (currentStage) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Stages 0 to 4 all go on to the step chain below. Any failure passed in on resume
+            case STAGE_START:
+            case STAGE_SESSION:
+            case STAGE_PRODUCTS:
+            case STAGE_GUIDE:
+            case STAGE_GIFTS:
+                // These stages all go on to the step chain below. Any failure passed in on resume
                 // is rethrown first.
                 ResultKt.throwOnFailure(obj);
                 break;
-            case 5:
+            case STAGE_REPORT:
                 ResultKt.throwOnFailure(obj);
-                // Stage 5 means presenter.show was the step that suspended, so resuming has
+                // STAGE_REPORT means presenter.show was the step that suspended, so resuming has
                 // nothing left to do.
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         // Each step runs only if it has not completed before the current resume.
-        if (currentStage == 0) {
-            // For example, resuming with stage 2 gives currentStage 2: the first two blocks are
+        if (currentStage == STAGE_START) {
+            // For example, when a resume finds STAGE_PRODUCTS in stage, the first two blocks are
             // skipped, and the run continues with the guide dialog, the gift load and the
             // presenter.
-            this.stage = 1;
+            this.stage = STAGE_SESSION;
             if (MainActivity.setupLiveSession(mainActivity, this) == obj2) {
                 return obj2;
             }
         }
-        // currentStage keeps its entry value. On a fresh run it is 0, so every later block also
+        // currentStage keeps its entry value, STAGE_START on a fresh run, so every later block also
         // runs, each one as soon as the step before it returns without suspending.
-        if (currentStage <= 1) {
+        if (currentStage <= STAGE_SESSION) {
             SvgaItem payCacheManager = SvgaItem.instance;
-            this.stage = 2;
+            this.stage = STAGE_PRODUCTS;
             if (payCacheManager.preloadProductCaches(this) == obj2) {
                 return obj2;
             }
         }
-        if (currentStage <= 2) {
+        if (currentStage <= STAGE_PRODUCTS) {
             DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             // The null continuation only makes a template. invoke builds the running instance
             // through create with a real continuation.
             DailyLoginTracker dailyLoginTracker = new DailyLoginTracker(mainActivity, null);
-            this.stage = 3;
+            this.stage = STAGE_GUIDE;
             // withContext moves the dialog onto the main thread. It resumes here, back in this
             // coroutine's context, once the dialog step ends.
             if (BuildersKt.withContext(mainDispatcher, dailyLoginTracker, this) == obj2) {
                 return obj2;
             }
         }
-        if (currentStage <= 3) {
+        if (currentStage <= STAGE_GUIDE) {
             GiftRepository giftRepository = GiftRepository.INSTANCE;
             String markers = AppHelper.removeMarkers("all");
-            // This is set before loadGifts, so a suspended load resumes with currentStage 4 and
+            // This is set before loadGifts, so a suspended load resumes at STAGE_GIFTS and
             // goes straight to the presenter.
-            this.stage = 4;
+            this.stage = STAGE_GIFTS;
             if (giftRepository.loadGifts(true, markers, false, AppHelper.removeMarkers(""), null, this) == obj2) {
                 return obj2;
             }
         }
         ReportDialog.Presenter presenter = ReportDialog.presenter;
-        // This is set before the last call, so a suspended show resumes into case 5 and ends
+        // This is set before the last call, so a suspended show resumes at STAGE_REPORT and ends
         // there.
-        this.stage = 5;
+        this.stage = STAGE_REPORT;
         if (presenter.show(this) == obj2) {
             return obj2;
         }
